Every remote notification sent through this callback interface blocks the sending thread until the receiver has finished handling it. A service that reports connection states or events to several clients is therefore held up by whichever client is slowest. Senders should be able to ask, when they turn a binder into a callback object, for one whose remote calls return without waiting for the receiver. Objects obtained through asInterface must go on blocking and reporting receiver exceptions as they do today, and receivers should need no change. Document what a non-waiting sender gives up.

Both remote methods in Proxy send their parcel with transact and a literal 0 as the flags argument, then call readException on the reply. Zero means a synchronous Binder call, so the sending thread stays parked until the receiver's handler has run. That is reasonable for a request with an answer, but these two methods return void and carry only an int and a string. For a pure notification, the only thing the wait buys is knowing that the receiver finished without throwing.

The cost falls on the sender. IfeService keeps a HashMap of these callbacks keyed by Integer, so it probably notifies more than one client, and one slow client can then delay whatever the service thread does next. Take onConnectionStateChange(1, "up") sent to a receiver that spends two seconds in its handler: under the present lines the caller gets control back after roughly two seconds. With FLAG_ONEWAY the same call returns once the parcel has been handed over, and the two seconds are spent only on the receiver's side.

I don't want to make every call one-way. Existing senders get their object from asInterface, and some may rely on the handler having completed, or on an exception from it coming back through readException. IIfeServiceApi already builds its callback that way, and it should get exactly what it gets today. So the choice belongs to the sender at the moment it wraps the binder, as a second factory next to asInterface, which I'll call asOnewayInterface. Putting a flag on the two interface methods instead would change their signatures and break the anonymous Stub subclass in IfeDataService.

Inside Proxy this comes down to one int kept beside mRemote and passed as the last argument of transact in both methods. asInterface supplies 0, so its path is unchanged. The new factory supplies IBinder.FLAG_ONEWAY. It can lean on asInterface for the decision about what the binder is: if the result is a Proxy, it makes a one-way one around the same binder, and anything else is returned as it came. A null result is not an instance of Proxy, so it comes back as null without a separate check.

The in-process case needs saying out loud. When queryLocalInterface yields a usable object, asInterface returns that object itself and there is no transaction to put a flag on. The one-way factory returns it too, so such a call still runs the handler on the caller's thread. Turning that into an asynchronous call would need a thread or a handler, which is far more than this interface should own, so I'll state it in the Javadoc.

The reply needs care. A one-way transaction brings nothing back, so there is no result to read, and I'll call readException only when the flags are 0. If a handler throws IllegalStateException, a blocking sender can have it rethrown by readException today and still will; a one-way sender never learns of it. I keep passing the reply parcel in both modes, so the obtain and recycle handling stays as it is. RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so one-way senders still have to handle it.

Ordering is mostly safe: the platform delivers one-way calls on the same binder one after another, so two states sent through a one-way object arrive in the order sent. Mixing a blocking and a one-way object for the same binder loses that guarantee between the two kinds, which the Javadoc should also mention. The transaction codes and the parcel contents stay the same, so a receiver built earlier understands either kind of call. The class comment, which says each remote call blocks, has to be qualified.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact. Through asInterface both methods should record 0, and an exception written to the reply should be rethrown. Through the new factory both should record FLAG_ONEWAY and return normally even if the fake writes an exception into the reply. Two more cases finish it: a null binder gives null, and a Stub in the same process comes back as the very same object.

@@ -3,8 +3,9 @@
  * event, each as an int plus a string. A receiver subclasses Stub and implements both methods, and
  * a sender gets an object through asInterface and calls it like a local one. Each remote call
  * writes the interface token, the int and the string into a parcel, sends it under its own
- * transaction code and blocks until the receiver returns. The receiver checks the token, reads the
- * int and the string in that same order, and runs the matching method.
+ * transaction code and blocks until the receiver returns, unless the sender got its object through
+ * asOnewayInterface, whose remote calls do not wait. The receiver checks the token, reads the int
+ * and the string in that same order, and runs the matching method.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -46,7 +47,23 @@
             if (local instanceof IIfeServiceEventCallback) {
                 return (IIfeServiceEventCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but remote calls on the result return without waiting for the
+         * receiver. An exception thrown by the receiver is not reported to the sender; a
+         * RemoteException from the send itself still is. One-way calls on one binder arrive in
+         * the order sent, but not in any fixed order relative to blocking calls on it. A binder
+         * that lives in this process is still called directly, on the caller's thread.
+         */
+        public static IIfeServiceEventCallback asOnewayInterface(IBinder obj) {
+            IIfeServiceEventCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            // Null or a local object: there is no transaction that could be made one-way.
+            return callback;
         }
 
         @Override
@@ -90,9 +107,13 @@
 
         private static class Proxy implements IIfeServiceEventCallback {
             private final IBinder mRemote;
+            // Passed to every transact: 0 for blocking calls, FLAG_ONEWAY for calls that do not
+            // wait.
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -108,10 +129,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeString(msg);
-                    // Flags 0 makes this a blocking call: the thread waits until the receiver's
-                    // onTransact has finished.
-                    mRemote.transact(TRANSACTION_onConnectionStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0 this is a blocking call: the thread waits until the receiver's
+                    // onTransact has finished. A one-way call brings no reply back, so there is
+                    // no exception to read from it.
+                    mRemote.transact(TRANSACTION_onConnectionStateChange, _data, _reply, mFlags);
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both pooled parcels even when transact throws
                     // RemoteException, for example after the remote process has died.
@@ -128,8 +152,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventId);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onIfeServiceEvent, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onIfeServiceEvent, _data, _reply, mFlags);
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
